The service shuts itself down from three places, the two `stop` methods and the all-tasks-completed listener. Each repeats the same `stopForeground(true)` / `stopSelf()` pair. The two `stop` methods are also copies of each other apart from the notification switch. The convenience `post` overloads each call the manager directly instead of going through the general overload. The log tag string is typed out four times. I want one shutdown path and one posting path, so that a future change to how the service ends or how tasks are queued is made once. Behaviour and log output must stay exactly as they are.

The class has one real job beyond forwarding calls to its `TasksManager`: deciding when the foreground service ends. That decision is currently written out three times. The `allTaskCompleteListener` leaves the foreground and calls `stopSelf`. So does `stop()`, and so does `stop(boolean disableNotif)`. The two `stop` methods additionally call `_tasksManager.cancelAllTask()` first, and only the boolean variant may disable the presenter's notifications before cancelling.

The explanation of what this pair of calls means lives only inside the listener. Its comment says leaving the foreground removes the notification and `stopSelf` leads to `onDestroy`. The two `stop` methods do the same thing without saying so. If the shutdown sequence ever needs another step, someone has to find all three copies and update them together. Examples of such a step are detaching the presenter or changing the `removeNotification` argument. Missing one would make the explicit stop and the automatic stop quietly diverge.

The two `stop` methods are more than similar. `stop()` is exactly `stop(false)`. With `disableNotif` false, the boolean variant skips `_presenter.disableNotif()` and then runs cancel, leave foreground, stop self, which is the body of `stop()` line for line. So `stop()` can simply delegate. The proxy's `stop()` calls `TasksManagerService.getInstance().stop()`, and that call keeps getting the same sequence of effects.

For the repeated pair I introduce a private helper, `leaveForegroundAndStop()`, that calls `stopForeground(true)` and then `stopSelf()`. It carries the comment that currently sits inside the listener, reworded to say it is the shared end of every shutdown path. The listener calls the helper and then logs. This keeps the log after the stop, as it is today. `stop(boolean)` calls the helper after cancelling. The helper takes the `@SuppressLint("NewApi")` annotation, because it is now the only place that calls the framework stop methods. The public `stop` methods no longer need it, and a lint annotation does not affect callers either way.

I also considered folding `cancelAllTask()` into the helper so that all three paths share even more. That would be wrong for the listener. It runs precisely because every task has already completed. Cancelling at that moment would at best be a no-op. At worst it could re-fire change events from inside the manager's own completion notification. The cancel belongs to the explicit stops only, so the helper stops short of it.

The listener is an anonymous inner class. It currently calls `stopForeground` and `stopSelf` as inherited members of the enclosing service. Calling a private method of the enclosing class from there is ordinary Java, so no new reference is needed. The listener is still registered weakly by the constructor. The field initializer order the constructor comment describes does not change, because the listener field keeps its place and its type.

The posting overloads have the same shape in a smaller form. `post(task)` calls `_tasksManager.post(task, true)`, and `postSerial(task)` calls `_tasksManager.post(task, false)`. Next to them, `post(task, parralelized)` is the general form and forwards its flag directly. Routing the two convenience methods through the general overload means only one method talks to the manager for posting. Any future change there, such as choosing a different default queue, is made in one place. Overload resolution is unambiguous. `post(task, true)` with a `Task<?, ?, Result>` and a boolean can only match the two-argument generic method, and `Result` is inferred from the argument the same way as before.

The fourth duplication is the literal `"information"` used as the log tag in `onCreate`, `onStartCommand`, `onDestroy` and the listener. A private static final constant keeps the tag in one place. The log output is unchanged, because the constant holds exactly the same text. I add no new log lines and change no message texts. Only the first argument of the four existing `Log.i` calls changes. The constant sits with the other static fields after `_isRunning`.

There is another tempting simplification: derive `isRunning()` from `_instance != null` and drop `_isRunning`. I leave it alone. In `onCreate` the instance is published before the presenter is built and before `startForeground`, while `_isRunning` only becomes true afterwards. Merging them would make `isRunning()` report true slightly earlier than it does now. That is a behavioural change this cleanup has no reason to make.

To check equivalence, trace the proxy calling `stop()` today. The sequence is `cancelAllTask()`, `stopForeground(true)`, `stopSelf()`. Under the new lines, `stop()` calls `stop(false)`. The `if (disableNotif)` branch is skipped, `cancelAllTask()` runs, and the helper runs `stopForeground(true)` then `stopSelf()`. That is the same three calls in the same order. Now trace `stop(true)`. Both before and after, `_presenter.disableNotif()` runs first, then cancel, then the foreground and self stop. The existing comment about disabling before cancellation therefore stays true, and I keep it.

For posting, a caller doing `postSerial(task)` previously reached `_tasksManager.post(task, false)` in one hop. Now it reaches `post(task, false)` on the service, which calls `_tasksManager.post(task, false)`. The manager receives the same task and the same flag. `post(task)` likewise ends in `_tasksManager.post(task, true)`. The proxy's `post(task, parralelized)` call on the instance is untouched.

For the completion path, the manager fires `allTaskCompleteListener.performed(sender)` when everything is done. Before the change that means stop foreground, stop self, then log "Stop foreground. All taskComplete" under the tag "information". After it, the helper does the first two and the listener logs the same message under `LOG_TAG`, whose value is "information". Nothing else reacts differently. `onDestroy` still clears `_isRunning` and `_instance` and invokes the stop listener when the system destroys the service.

Nothing outside this class needs to change. All public signatures stay as they are: both `post` overloads, `postSerial`, both `stop` methods and the static setters. The new helper and constant are private. The unused `NotificationFactory` inner class and the other forwarding methods are untouched.

A test using a service subclass, or a framework-level test with a spied service, should pin the following down. `stop()` and `stop(false)` produce `cancelAllTask` followed by exactly one leave-foreground and one stop-self, without touching the presenter. `stop(true)` disables notifications before cancelling. The completion listener stops the service without cancelling anything. A test against the manager should confirm that `post(task)` and `postSerial(task)` hand the manager the flags true and false respectively.

@@ -70,6 +70,11 @@
 
     private static boolean _isRunning = false;
 
+    /**
+     * Tag shared by every log line of this service.
+     */
+    private static final String LOG_TAG = "information";
+
     public static TasksManagerService getInstance()
     {
 
@@ -104,7 +109,7 @@
         startForeground(_view.getId(), _view.getNotification());
         _isRunning = true;
 
-        Log.i("information", "TasksManagerService onCreate");
+        Log.i(LOG_TAG, "TasksManagerService onCreate");
         if (_onStartListener != null)
         {
             // Called last, after the presenter has subscribed to the manager, so tasks replayed by
@@ -117,7 +122,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        Log.i("information", "TasksManagerService Received start id " + startId + ": " + intent);
+        Log.i(LOG_TAG, "TasksManagerService Received start id " + startId + ": " + intent);
 
         // START_NOT_STICKY means the system does not recreate the service after killing it; it
         // runs again only when started again.
@@ -136,7 +141,7 @@
         {
             _onStopListener.OnStop();
         }
-        Log.i("information", "TasksManagerService OnDestroy.");
+        Log.i(LOG_TAG, "TasksManagerService OnDestroy.");
     }
 
     @SuppressLint("NewApi")
@@ -162,73 +167,80 @@
         @Override
         public void performed(Object sender)
         {
-            // Leaving the foreground removes the notification, and stopSelf then asks the system
-            // to stop the service, which leads to onDestroy.
-            stopForeground(true);
-            stopSelf();
-            Log.i("information", "Stop foreground. All taskComplete");
+            leaveForegroundAndStop();
+            Log.i(LOG_TAG, "Stop foreground. All taskComplete");
         }
     };
 
-    public <Result> void post(Task<?, ?, Result> task)
-    {
-        _tasksManager.post(task, true);
-    }
-
-    public <Result> void postSerial(Task<?, ?, Result> task)
-    {
-        _tasksManager.post(task, false);
-    }
-
-    public <Result> void post(Task<?, ?, Result> task, boolean parralelized)
-    {
-        _tasksManager.post(task, parralelized);
-    }
-
-    public void addWeakChangeEventListener(GenericEvent2<ChangeType, Task<?, ?, ?>> evt)
-    {
-        _tasksManager.addWeakChangeEventListener(evt);
-    }
-
-    public void addWeakAllTasksCompletedListener(SimpleEvent evt)
-    {
-        _tasksManager.addWeakAllTasksCompletedListener(evt);
-    }
-
-    public void remove(Task<?, ?, ?> task)
-    {
-        _tasksManager.remove(task);
-    }
-
-    public Iterator<Task<?, ?, ?>> iterator()
-    {
-        return _tasksManager.iterator();
-    }
-
-    public Task<?, ?, ?> find(Long id)
-    {
-        return _tasksManager.find(id);
-    }
-
-    public static void setView(ITasksManagerView v)
-    {
-        _view = v;
-    }
-
-    public static void setTaskViewFactory(TaskViewFactory factory)
-    {
-        _taskViewFactory = factory;
-    }
-
-    @SuppressLint("NewApi")
-    public void stop()
-    {
-        _tasksManager.cancelAllTask();
+    /**
+     * Shared end of every shutdown path: leaving the foreground removes the notification, and
+     * stopSelf then asks the system to stop the service, which leads to onDestroy.
+     */
+    @SuppressLint("NewApi")
+    private void leaveForegroundAndStop()
+    {
         stopForeground(true);
         stopSelf();
     }
 
-    @SuppressLint("NewApi")
+    public <Result> void post(Task<?, ?, Result> task)
+    {
+        post(task, true);
+    }
+
+    public <Result> void postSerial(Task<?, ?, Result> task)
+    {
+        post(task, false);
+    }
+
+    public <Result> void post(Task<?, ?, Result> task, boolean parralelized)
+    {
+        _tasksManager.post(task, parralelized);
+    }
+
+    public void addWeakChangeEventListener(GenericEvent2<ChangeType, Task<?, ?, ?>> evt)
+    {
+        _tasksManager.addWeakChangeEventListener(evt);
+    }
+
+    public void addWeakAllTasksCompletedListener(SimpleEvent evt)
+    {
+        _tasksManager.addWeakAllTasksCompletedListener(evt);
+    }
+
+    public void remove(Task<?, ?, ?> task)
+    {
+        _tasksManager.remove(task);
+    }
+
+    public Iterator<Task<?, ?, ?>> iterator()
+    {
+        return _tasksManager.iterator();
+    }
+
+    public Task<?, ?, ?> find(Long id)
+    {
+        return _tasksManager.find(id);
+    }
+
+    public static void setView(ITasksManagerView v)
+    {
+        _view = v;
+    }
+
+    public static void setTaskViewFactory(TaskViewFactory factory)
+    {
+        _taskViewFactory = factory;
+    }
+
+    /**
+     * Cancels every task and stops the service, keeping per-task notifications enabled.
+     */
+    public void stop()
+    {
+        stop(false);
+    }
+
     public void stop(boolean disableNotif)
     {
         // Notifications are disabled before the cancellation, so any cancel events it triggers
@@ -238,7 +250,6 @@
             _presenter.disableNotif();
         }
         _tasksManager.cancelAllTask();
-        stopForeground(true);
-        stopSelf();
+        leaveForegroundAndStop();
     }
 }
